The clip card adapter decides in four separate spots whether the ad card is in play, each spelling out the same "ads enabled and the inventory has an ad" test by hand. It also works out the page limit with the same formula in two places, and its row count adds the ad row in two near-identical branches. Since row count, row types and row-to-index mapping must agree, these copies can quietly drift apart. The adapter should state each rule once, with no change to the rows, ad placement, paging or click indices it produces today.

Today the ad rule is written inline four times. getItemViewType tests enableDableAd, position == DABLE_AD_POSITION and hasAd() on the DableAdInventory singleton. getItemCount tests enableDableAd, the size against DABLE_AD_POSITION and hasAd() twice, once for the full list and once for the paged count. adjustPosition tests enableDableAd, position past the slot and hasAd(). The class header already warns that these three methods only line up while they agree, yet nothing in the code keeps them agreeing. A later edit to one copy, such as a new condition for hiding the ad, would leave the others behind. The visible symptom would be a clip skipped, a clip shown twice or an index out of range on bind.

getItemCount also does more work than it needs to. It first counts the whole list and maybe adds the ad row. Then, if page differs from maxPage, it throws that result away, counts page * 3 and maybe adds the ad row again. The choice is really just which base count to use, and the ad row is added the same way after either one. The maxPage formula, list size / 3 + 1, appears in the ClipCustomInfo constructor and again in setCustomCategoryData1. The worked example about 7, 6 and 2 clips sits only beside the first copy.

I will move the ad test into one private method, isDableAdShown, that returns enableDableAd && hasAd(). All four call sites will use it, each keeping its own position or size comparison. I will also move the page limit into one static computeMaxPage that takes the ClipCustomInfo, and the example comment goes with it. getItemCount becomes a single choice of base count followed by one ad-row check. I considered caching the hasAd() answer in a field so the three methods can never disagree. That would change when the adapter notices the inventory gaining or losing an ad, which is a behaviour change rather than a cleanup, so the helper still asks the inventory on every call.

Short-circuit order stays equivalent. In getItemViewType, hasAd() was reached only when ads were enabled and the position was the slot, and the same holds with position == DABLE_AD_POSITION && isDableAdShown(). In adjustPosition it likewise runs only for positions past the slot with ads enabled. In getItemCount it now runs at most once instead of possibly twice, which only matters if hasAd() has side effects. As a query it almost certainly has none. I keep reading the list size before choosing the base count, so a null list still throws from getItemCount exactly as it does now.

Here is an example with 7 clips and an ad available, where maxPage is 7/3 + 1 = 3. On page 1 the old code computes 7, then 8, then discards that, takes 3 and adds one for 4. The new code picks 3 as the base and adds one, also 4. On page 3 both give 7 + 1 = 8, and adjustPosition still maps position 3 to clip 2. With the ad inventory empty on page 2, both give 6.

The search adapter built from an ArrayList has page 0 and maxPage 0, so page equals maxPage and the base is the full list. enableDableAd is false, so no ad row is added and adjustPosition leaves positions alone, the same as now. setSearchClipData keeps the same paging. setCustomCategoryData1 still assigns the new data before computing maxPage inside the try. A null Data or null list therefore still throws inside computeMaxPage, and the catch restores the previous data and maxPage as before. The clamp of page to maxPage is untouched, so the FragmentClipHome check of page == maxPage behaves the same.

The header comment says the three methods each check enableDableAd and hasAd() on their own. That stops being true once they share a helper, so I will reword it to say they all go through isDableAdShown. That helper reads both values on every call, so the three still match only while hasAd() gives the same answer. The comment above getItemCount stays accurate, and so does the adjustPosition javadoc. No public name, field or constructor changes. The other adapters only use DableAdViewHolder, which is untouched.

A test should pin getItemCount for 7 clips with and without an ad on pages 1, 2 and 3, giving 4, 7 and 8 with the ad and 3, 6 and 7 without it. It should check getItemViewType at position 2 in both cases and confirm adjustPosition maps position 3 to index 2 only when the ad is shown. For the ArrayList constructor it should confirm the count equals the list size whether or not the inventory has an ad.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with clip cards from a ClipCustomInfo list and reveals them three at a time
  * as loadMoreData raises page. It can also put one ad card from the DableAdInventory singleton at
- * adapter position 2. getItemCount, getItemViewType and adjustPosition each check enableDableAd
- * and hasAd() on their own, so row count, row types and the row-to-index mapping match only while
- * they get the same answer. The ArrayList constructor turns off ads and paging, and the whole list
+ * adapter position 2. getItemCount, getItemViewType and adjustPosition all decide through
+ * isDableAdShown, which reads enableDableAd and hasAd() at each call, so row count, row types and
+ * the row-to-index mapping match only while hasAd() gives the same answer. The ArrayList
+ * constructor turns off ads and paging, and the whole list
  * shows at once.
  */
 package com.bravarix.fragmentClip.adapter;
@@ -57,9 +58,7 @@
 
     public CustomCategoryAdapter1(Context cxt, ClipCustomInfo Data) {
         this.customCategoryData = Data;
-        // One more than the number of full groups of three. For example, 7 clips give 7/3 + 1 = 3,
-        // 6 clips also give 3, and 2 clips give 1.
-        maxPage = (customCategoryData.getClipCustomList().size() / 3) + 1;
+        maxPage = computeMaxPage(customCategoryData);
         enableDableAd = true;
     }
 
@@ -85,7 +84,7 @@
         int prevMaxPage = maxPage;
         try {
             this.customCategoryData = Data;
-            maxPage = (customCategoryData.getClipCustomList().size() / 3) + 1;
+            maxPage = computeMaxPage(customCategoryData);
             if (page > maxPage) page = maxPage;
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -157,23 +156,17 @@
         // The ad takes position 2 only when ads are enabled and the inventory has one.
         // getItemCount adds its row only when at least two rows come before it, so position 2
         // exists.
-        return (enableDableAd && position == DABLE_AD_POSITION && DableAdInventory.getInstance().hasAd())
-                ? VIEW_TYPE_AD : VIEW_TYPE_NORMAL;
+        return (position == DABLE_AD_POSITION && isDableAdShown()) ? VIEW_TYPE_AD : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         // With 7 clips and an ad, page 1 returns 3 + 1 = 4 and page 2 returns 6 + 1 = 7. Page 3,
         // which is maxPage, returns all 7 plus the ad, 8. With a single clip no ad row is added.
-        int size = customCategoryData.getClipCustomList().size();
-        if(enableDableAd && size >= DABLE_AD_POSITION && DableAdInventory.getInstance().hasAd()) {
+        int clipCount = customCategoryData.getClipCustomList().size();
+        int size = (page == maxPage) ? clipCount : page * 3;
+        if(size >= DABLE_AD_POSITION && isDableAdShown()) {
             size++;
-        }
-        if (page != maxPage) {
-            size = page * 3;
-            if(enableDableAd && size >= DABLE_AD_POSITION && DableAdInventory.getInstance().hasAd()) {
-                size++;
-            }
         }
         return size;
     }
@@ -183,10 +176,26 @@
      * Positions 0 and 1 are unchanged, and position 2 is the ad itself and never comes here.
      */
     private int adjustPosition(int position) {
-        if(enableDableAd && position > DABLE_AD_POSITION && DableAdInventory.getInstance().hasAd()) {
+        if(position > DABLE_AD_POSITION && isDableAdShown()) {
             position -= 1;
         }
         return position;
+    }
+
+    /**
+     * The single ad rule shared by getItemCount, getItemViewType and adjustPosition. The inventory
+     * is asked on every call.
+     */
+    private boolean isDableAdShown() {
+        return enableDableAd && DableAdInventory.getInstance().hasAd();
+    }
+
+    /**
+     * One more than the number of full groups of three. For example, 7 clips give 7/3 + 1 = 3,
+     * 6 clips also give 3, and 2 clips give 1.
+     */
+    private static int computeMaxPage(ClipCustomInfo data) {
+        return (data.getClipCustomList().size() / 3) + 1;
     }
 
     public static class DableAdViewHolder extends RecyclerView.ViewHolder {
